Holding the record button past the maximum length reports the end of the recording twice: once when the time runs out and again when the finger lifts. The record indicator also stays up until that release. If Android cancels the gesture, the button does not react at all, so the recording runs on to its limit.

Every recording should report exactly one stop and hide the indicator at that moment, whether it ends by release, cancellation or timeout. This should also hold when the maximum length is changed mid-recording. That recording keeps its original limit. Listeners depend on matched start and stop calls.

The touch listener treats ACTION_UP as the end of a recording without asking whether one is still running. It cancels mCountDownTimer, calls its onFinish by hand, and then hides vRecord with the scale-down animation. The same onFinish is what CountDownTimer calls when the time runs out, and all it does is call listener?.onRecordStop(). So there are two independent routes to the stop report, and neither knows about the other.

With a maximum length of 10000, take a user who holds the button for 12 seconds. The timer finishes at about 10000 ms and the listener gets onRecordStop. vRecord stays visible, because only the ACTION_UP branch hides it. At 12000 ms the finger lifts, and the branch calls onFinish again, so the listener gets a second onRecordStop for a recording that is already over. One start is followed by two stops.

That matters because the listener is the only thing that carries these events out of the button. CameraActivity registers one, and it probably stops a real recorder in onRecordStop, an operation that rarely tolerates being run twice. Asking each listener to filter duplicates would put the repair in the wrong place, since the button is what knows when a recording begins and ends.

The opposite fault lies in the same listener. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, and neither condition matches it. If that happens 3000 ms into a 10000 ms recording, nothing stops at that moment. The countdown continues to 10000 ms, reports its stop then, and still leaves vRecord visible, because no release is coming for that gesture.

What is missing is a notion of a recording in progress, together with a single place that ends it. I want one method that begins a recording and one that ends it. Release, cancellation and timeout all go to the second, and it does nothing if no recording is active. With that, the 12-second hold gives one stop and hides vRecord at 10000 ms, and the release at 12000 ms finds nothing to end. The cancelled gesture gives its stop and hides vRecord at 3000 ms, and the countdown is cancelled with it.

A plain boolean would cover those two cases, but not a call to setMaxLengthOfVideo during a recording. That method replaces mCountDownTimer with a new object and leaves the old one counting. Suppose the length changes from 10000 to 5000 at 2000 ms and the finger lifts at 4000 ms. Today the release cancels the new timer, which was never started, and reports a stop. The old timer then finishes at 10000 ms and reports another. With only a boolean, that leftover timer could even end a later recording.

So I keep the timer that was actually started in mActiveTimer, and a null value means that nothing is being recorded. Ending a recording cancels that object and not whatever mCountDownTimer refers to by then. In the example, the release at 4000 ms cancels the 10000 ms timer and reports the only stop. If the user keeps holding instead, the recording still ends at the limit it started with, and the next press uses 5000. I prefer this to ending the recording as soon as the length changes, because a setter that cuts off a capture would surprise its caller.

Inside the stop method the order matters. mActiveTimer has to be cleared before the listener is told, so that anything the listener does which leads back to the same method finds no active recording. After that I keep the sequence the release branch has now: cancel the timer, report the stop, set vRecord to GONE and run scaleDownAnimation. When the timeout is the trigger, cancelling a timer from within its own onFinish is harmless, and the same object can be started again on the next press.

Starting keeps its present order as well. mCountDownTimer.start() comes first, so a press before setMaxLengthOfVideo still throws UninitializedPropertyAccessException before the listener hears anything. A maximum of zero is an odd case, because CountDownTimer then calls onFinish inside start(). Today that reports a stop before the start and another on release. Since I record the active timer only after start() returns, that early finish is ignored, and the listener gets one start and then one stop on release.

The most noticeable difference for a user is that the indicator now disappears when the time runs out, even with the finger still down. I think that is the honest display, because recording has ended at that point. The late release must also not replay the scale-down animation, and the early return takes care of that. For ordinary holds shorter than the maximum, the listener gets the same calls in the same order as before, so existing listeners need no change.

Several comments have to follow the behaviour. The file header describes release and timeout as separate endings, and the note above the touch listener says that every action other than press and release is ignored, which stops being true for ACTION_CANCEL. The documentation of RecordButtonListener should state the guarantee of one stop per start, because implementers will rely on it. The comment on setMaxLengthOfVideo should say which recording a new limit applies to.

Tests should count the listener calls rather than only check that they happen. A hold past the limit followed by a release should give one start and one stop, with vRecord gone before the release. A press followed by ACTION_CANCEL should give one stop at once and none when the original limit passes. Changing the length mid-recording, releasing, and then letting the old limit pass should also give a single stop. A second press after each of these should report a fresh start and stop, which proves that the state has been reset.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold record control. Pressing starts a countdown timer, tells the listener recording
- * began and shows the vRecord view with a scale-up animation. Releasing cancels the timer, reports
- * the stop and hides vRecord with a scale-down animation. The timer fills the progress bar with
- * elapsed milliseconds every 100 ms and reports a stop by itself when the maximum length runs out.
+ * began and shows the vRecord view with a scale-up animation. The recording ends when the finger is
+ * released, when the gesture is cancelled or when the maximum length runs out, whichever comes
+ * first. Its end cancels the timer, reports exactly one stop and hides vRecord with a scale-down
+ * animation. The timer fills the progress bar with elapsed milliseconds every 100 ms.
  * setMaxLengthOfVideo builds that timer, so it must be called before the first touch; the listener
  * is optional.
  */
@@ -61,29 +62,47 @@
 
     private fun setTouchListener() {
         // Returning true consumes ACTION_DOWN, which is what makes Android deliver the later
-        // ACTION_UP of the same gesture to this listener; other actions such as moves are consumed
-        // and ignored.
+        // ACTION_UP or ACTION_CANCEL of the same gesture to this listener; other actions such as
+        // moves are consumed and ignored.
         mViewDataBinding.root.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                mCountDownTimer.start()
-                listener?.onRecordStart()
-                mViewDataBinding.vRecord.visibility = View.VISIBLE
-                mViewDataBinding.vRecord.startAnimation(scaleUpAnimation)
-
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // Cancelling first stops further ticks, so the progress bar keeps the value it had
-                // at release.
-                mCountDownTimer.cancel()
-                // onFinish reports the stop to the listener.
-                mCountDownTimer.onFinish()
-                mViewDataBinding.vRecord.visibility = View.GONE
-                mViewDataBinding.vRecord.startAnimation(scaleDownAnimation)
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> startRecording()
+                // ACTION_CANCEL replaces ACTION_UP when a parent takes over the gesture, so no
+                // release follows it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording()
             }
             return@setOnTouchListener true
         }
     }
 
 
+
+    /**
+     * Starts the countdown, reports the start and shows vRecord.
+     */
+    private fun startRecording() {
+        mCountDownTimer.start()
+        mActiveTimer = mCountDownTimer
+        listener?.onRecordStart()
+        mViewDataBinding.vRecord.visibility = View.VISIBLE
+        mViewDataBinding.vRecord.startAnimation(scaleUpAnimation)
+    }
+
+    /**
+     * Ends the current recording, whether by release, cancelled gesture or timeout. Does nothing
+     * when no recording is active, such as on a release that follows a timeout.
+     */
+    private fun stopRecording() {
+        val timer = mActiveTimer ?: return
+        // Cleared before the listener is told, so one recording can never report two stops.
+        mActiveTimer = null
+        // Cancelling first stops further ticks, so the progress bar keeps the value it had when
+        // the recording ended.
+        timer.cancel()
+        listener?.onRecordStop()
+        mViewDataBinding.vRecord.visibility = View.GONE
+        mViewDataBinding.vRecord.startAnimation(scaleDownAnimation)
+    }
 
     /**
      * Null until setMaxLengthOfVideo runs; onTick reads it to turn the remaining time into elapsed
@@ -93,6 +112,8 @@
 
     /**
      * Max time of recordButton. Which is also set on progressBar.
+     * A recording already in progress still ends at the limit it started with; the new limit
+     * applies from the next press.
      */
     fun setMaxLengthOfVideo(maxLength: Long) {
         maxLengthOfVideo = maxLength
@@ -101,7 +122,8 @@
         // every 100 ms. The bar max uses the same unit, so a full countdown fills it.
         mCountDownTimer = object : CountDownTimer(maxLength, 100) {
             override fun onFinish() {
-                listener?.onRecordStop()
+                // The finger may still be down; its later release then finds no active recording.
+                stopRecording()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -132,13 +154,20 @@
     private lateinit var mCountDownTimer: CountDownTimer
 
     /**
+     * The timer of the recording in progress, or null when nothing is being recorded. It can differ
+     * from mCountDownTimer when setMaxLengthOfVideo is called during a recording.
+     */
+    private var mActiveTimer: CountDownTimer? = null
+
+    /**
      * Null until setRecordButtonListener is called; until then the safe calls drop start and stop
      * events.
      */
     private var listener: RecordButtonListener? = null
 
     /**
-     * Notified when recording starts and stops.
+     * Notified when recording starts and stops. Each onRecordStart is followed by exactly one
+     * onRecordStop, whether the recording ends by release, cancelled gesture or timeout.
      */
     interface RecordButtonListener {
         fun onRecordStart()
